When the reply list is showing search results, every title is drawn as plain text, so nothing tells the user why a row matched or where in a long title the searched words are. We want the list to accept the search text together with the results and make each occurrence of the searched words in a title stand out in a different colour, ignoring upper and lower case. Several words separated by spaces should each be marked. Handing over a list without search text must keep showing plain titles, including straight after a search.

Today the adapter knows only one thing about its content: the list it was given. Binding takes the bean at the position and passes getTitle() straight to titleView, and setData stores the new list reference and calls notifyDataSetChanged(). No search text reaches this class, so it has nothing to mark a title with even though it is the only place that writes the title into the row.

The need is real, because ReplyAppointFragment uses the same adapter for both jobs: it calls setData with replies and also with searchResults. The two calls look identical from in here, so a result row is drawn exactly like an ordinary row. With long titles the user has to reread each one to find the word they searched for.

The search text belongs with the list it produced, so I want the two to arrive in one call. A separate setter for the keyword would allow a state where the list is new and the keyword is old, and it would need its own redraw. A setData that takes the list and the keyword stores both and then refreshes once, so every row bound afterwards sees a matching pair.

The existing one-argument setData has to keep its meaning, since the fragment relies on it in both places. I make it delegate with a null keyword, which resets the terms to an empty list. That matters for going back from results to the full list: if the old terms survived, the ordinary list would keep coloured words from a search that is over. It also means that both present calls go on showing plain titles until the search path starts passing its text, which is a small follow-up in the fragment.

I could ask the fragment to put ready-made styled text into the beans instead, but the title there is data and the colouring is presentation, and it would have to be undone whenever the search ends. Doing it at bind time leaves the beans untouched. It also behaves well with recycled rows: setText replaces the whole content of titleView on every bind, so a span from a previous row cannot linger.

Matching ignores case, and the obvious route of lowercasing both strings and calling indexOf has a trap. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the real title. I compare with regionMatches in its ignore-case form directly on the title, so the start and end given to setSpan always refer to the text being shown and never run past its end.

The keyword is split on whitespace when it arrives, not on every bind, because the result is the same for all rows. I include the full-width space in the separator explicitly, since input methods for Chinese text produce it and I don't want to depend on how the regex engine treats it under the plain whitespace class. Empty pieces are dropped. This is essential rather than tidy: an empty term would match at every index with a zero-length end, and the scan would never move forward.

Take the title "Blood pressure and blood sugar" with the keyword "blood". Under the present lines the title view simply gets that string. With the new behaviour the first match is at 0 to 5, the scan resumes at 5 and finds 19 to 24, and then it finds nothing more, so both words are coloured despite the capital letter in the first. With the keyword "blood sugar" the second term adds 25 to 30. With the same list and no keyword, the view gets the same plain string as now.

Several edges fall out of this. A null title is returned as it is, so setText receives the same null it receives today. A keyword that is null, empty or only spaces yields no terms and takes the plain path. A title that contains none of the terms still goes through a SpannableString but carries no spans, so it looks plain; that can happen if the search also matches on something other than the title, which I would still have to check. Two terms that overlap in a title only lay the same colour over the same characters twice.

For the appearance I use a ForegroundColorSpan with one constant colour in this class. A resource colour would be nicer in principle, but I would have to add or pick one elsewhere, and a single constant is easy to move later. Colour alone doesn't alter the width of the text the way bold would, so rows should keep their line breaks when results appear.

The refresh stays a full notifyDataSetChanged(). It is tempting to compare old and new lists here, but a change of keyword alters the look of rows whose beans are unchanged, so such a comparison would have to take the terms into account as well. Redrawing everything is correct for both kinds of change. The header comment that describes setData should mention the optional search text, and the Javadoc should say that the one-argument form clears any marking.

A test should pin down the spans for the example above, both with one term and with two, and check that start and end are exact. It should also cover a blank keyword giving no spans, a null title binding without a failure, and a call with a keyword followed by one without it leaving the titles plain. The last case is the one most likely to break if someone later separates the two methods.

@@ -3,11 +3,15 @@
  * from wrapHeaderView, item holders from createViewHolder, binding from bindViewHolder and the
  * item count from getListSize. Header holders are built with isItem false, so their view fields
  * stay null. Item holders inflate the reply title layout and look up the title, recommend icon and
- * record views. setData swaps in a new list and redraws every row.
+ * record views. setData swaps in a new list and redraws every row. When it is also given the search
+ * text that produced the list, the searched words are coloured in each title.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,18 @@
 import com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.bean.ReplyListBean;
 import com.lorvizo.onlinehospital.widget.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointReplyAdapter extends BaseRecyclerAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Includes the full-width space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<ReplyListBean> list;
     private OnAudioItemClickListener itemClickListener;
+    // Words to colour in the titles. Empty when the list is not a search result.
+    private List<String> highlightTerms = new ArrayList<>();
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
@@ -63,7 +74,7 @@
         // Positions at or past the list size leave the holder untouched.
         if (list != null && list.size() > position) {
             ReplyListBean replyListBean = list.get(position);
-            holder2.titleView.setText(replyListBean.getTitle());
+            holder2.titleView.setText(highlightTitle(replyListBean.getTitle()));
             // "1" shows the icon and any other value hides it.
             if (!"1".equals(replyListBean.getIs_recommend())) {
                 holder2.recommendIcon.setVisibility(View.GONE);
@@ -87,6 +98,46 @@
         return list.size();
     }
 
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // An empty term would match everywhere and never advance the scan.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, because lowercasing a copy could shift the offsets.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public ImageView recommendIcon;
         public TextView recordView, titleView;
@@ -104,11 +155,20 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row, with no per-item diffing.
+     * Replaces the list reference and refreshes every row, with no per-item diffing. Titles are
+     * shown plain, and any highlighting from an earlier search is cleared.
      */
     public void setData(List<ReplyListBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Same as {@link #setData(List)}, but colours each word of the search text in the titles,
+     * ignoring case. A null or blank keyword leaves the titles plain.
+     */
+    public void setData(List<ReplyListBean> list, String keyword) {
         this.list = list;
+        this.highlightTerms = splitKeyword(keyword);
         notifyDataSetChanged();
-
     }
 }
